The order bean knows the state codes only as bare int constants. Nothing in it says which codes are real order states, which state follows which, or when payment or receipt confirmation is allowed. Every screen that moves an order along has to write the raw status itself, for example forcing it to completed after the buyer confirms receipt. That makes it easy to skip a state, move an order backwards, or mark it paid without changing its state. I want the order to describe and enforce its own lifecycle, and to say whether it belongs under a given list filter. The raw setters should keep working as they do today.

Today the class is pure storage. The header comment says so: every setter stores its argument as given, and nothing ties the status field to the S_ constants. The status field comment adds that any int is accepted, including values outside those constants. The constants themselves name four order states, S_WAIT_PAY 0 through S_COMPLETED 3, plus S_ALL 5, which is a list filter meaning "all orders" rather than a state an order can be in. The code 4 is unused.

Because the bean has no notion of a lifecycle, callers decide transitions on their own. After a receipt is confirmed, the order detail screen calls setStatus(3) directly. It writes that literal whether the order was waiting for receipt or not, and a repeated or stale callback would write it again without complaint. The same applies to payment. The paid flag and the status are separate fields, and nothing keeps them consistent, so an order can end up paid but still in S_WAIT_PAY, or in S_WAIT_SEND with paid false.

The fix I want lives in this class because the lifecycle belongs to the order itself. I plan two layers of behaviour. The first is static knowledge of the lifecycle: which codes are order states, what follows a given state, and whether a move from one code to another is allowed. The second is instance operations that apply a validated transition to this order and report whether they did. They return a boolean rather than throw, so a screen reacting to a network callback can ignore a refusal or log it without a try block.

For the static side, I keep the four real states in a private static array in lifecycle order. isOrderState, nextStatus and canTransition all go through one private index lookup over that array. I prefer an explicit array to arithmetic on the codes, such as code + 1, because the constants comment already warns that the codes have a gap at 4 and S_ALL at 5. Arithmetic would happily treat 3 + 1 as a state, and it would break the moment someone renumbers. nextStatus returns -1 for S_COMPLETED and for anything that is not a state. canTransition demands that the next state exists and equals the target. So only a single step forward counts: staying put, skipping, going back, or naming S_ALL all give false. A private static field is invisible to field-based JSON mappers such as Gson, so the serialized shape of the bean does not change.

Naming of the instance methods matters here. The comments on the _status accessors and on the get-prefixed boolean getters point out that a reflection-based mapper derives property names from get and is methods. If I called something isWaitPay or getNextStatus, a getter-driven serializer would suddenly emit new properties. That could change what is sent or stored. So every new instance method avoids the get, is and set prefixes: hasKnownStatus, matchesFilter, canPay, canConfirmReceipt, advanceTo, markPaid, markShipped and markReceived. The static isOrderState keeps the is prefix, but static methods are not bean properties.

advanceTo(target) is the general step. It refuses anything canTransition rejects. It also refuses to leave S_WAIT_PAY while paid is false, so the general path cannot produce an unpaid order waiting for delivery. markPaid checks canPay, which requires status S_WAIT_PAY and paid false. It then sets paid and steps to S_WAIT_SEND through advanceTo, which succeeds once paid is true. markShipped steps S_WAIT_SEND to S_WAIT_RECEIVE and only then stores the carrier name and tracking number it was given. On refusal the delivery fields stay as they were. markReceived requires canConfirmReceipt, meaning status S_WAIT_RECEIVE, and steps to S_COMPLETED.

matchesFilter answers the list-tab question. S_ALL matches every order, including one whose status is a code outside the lifecycle, because "all" should not hide odd data. Any other filter code matches only an equal status. I deliberately do not restrict filter codes to known states. A caller passing 4 simply gets matches only for orders whose status is 4, which mirrors what a plain equality check gives today.

Here are two examples. An order with status 2 under the present lines has only setStatus, so a confirm-receipt handler writes 3, and writing it twice leaves 3 both times with no signal. Under the new lines, markReceived on status 2 returns true and leaves status 3. A second markReceived returns false because canConfirmReceipt is false at 3, and the status stays 3. If the order had somehow been at 1, setStatus(3) would today jump it over S_WAIT_RECEIVE. markReceived instead returns false and leaves it at 1.

Second example: an order with status 0 and paid false. Today nothing links the two fields, and a caller may flip one without the other. With markPaid, the result is paid true and status 1, and the method returns true. Called again, canPay is false because paid is now true, so it returns false and nothing moves. If the data arrives as status 0 but paid true, canPay is false and markPaid refuses. advanceTo(S_WAIT_SEND) is then allowed, because the payment-gate condition is satisfied.

Some edge cases are worth stating. The raw setters stay exactly as they are. setStatus still takes any int and setPaid still stores its flag without touching the status, so deserialization and the existing setStatus(3) call in the detail screen keep compiling and behaving the same. An order loaded with status 4 or 7 reports hasKnownStatus false. Every transition from it is refused, because nextStatus gives -1 and canTransition needs a non-negative next state. It still shows up under S_ALL. markShipped accepts null for either delivery string, in line with the rest of the class, which stores what it is given.

The comments that the new behaviour makes false have to be mended. The header's claim that nothing ties the status to the constants is no longer true. It now needs to say that the setters remain raw while the transition methods follow the lifecycle and may change status, paid and the delivery fields together. The status field comment gains a pointer to the validated path. The constants comment states that S_ALL is a filter and not a state. The paid and delivery field comments, and the setPaid comment, say which methods write them besides their setters. toString and the existing accessors do not change, so the conversion into the parameter bean and the detail view read the same values as before.

I considered an enum for the states. That would ripple through every caller that switches on getStatus() + 1 or compares with the int constants, and it would change the field type a mapper fills from the server's integer. Keeping the ints and adding behaviour around them is compatible with everything that exists today.

A test should pin down several things. It should check isOrderState for 0 through 3 being true and for 4, 5 and -1 being false. It should check that nextStatus of 3 and of 5 is -1, and that canTransition(0, 2), canTransition(2, 1) and canTransition(3, 5) are all false. It should cover the full happy path through markPaid, markShipped and markReceived from a fresh order, with status and paid checked after each step. Every refusal should be tested to return false and leave status, paid and the delivery fields untouched. advanceTo(S_WAIT_SEND) on an unpaid order at 0 must be refused. Finally, matchesFilter(S_ALL) should be true for an unknown status while matchesFilter(S_WAIT_PAY) is false for it.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as plain mutable state: nested status strings, the cart lines, the store, the
  * price breakdown, payment, delivery and buyer contact fields. Every setter stores its argument as
- * given and every getter returns the field. So there is no validation, no rounding and no value
- * computed from another, and strings, lists and nested objects may be null. The int constants name
- * order-state codes, but nothing in this class ties the status field to them.
+ * given and every getter returns the field. So the setters do no validation, no rounding and
+ * compute no value from another, and strings, lists and nested objects may be null. The int
+ * constants name order-state codes. setStatus accepts any of them or none, but the transition
+ * methods (advanceTo, markPaid, markShipped, markReceived) only move an order one step forward
+ * along its lifecycle, and may change status, paid and the delivery fields together.
  * OrderDataParam.convert2OrderDataParam reads the id, contact fields and first cart line from
  * here, and toString prints every field.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Order-state codes as int constants. S_ALL is 5 and no constant uses 4, so code that turns
-     * these into list positions or tab indexes cannot assume they run without gaps.
+     * these into list positions or tab indexes cannot assume they run without gaps. S_ALL is a
+     * list filter, not a state an order can be in.
      */
     public static final int S_WAIT_PAY = 0;//待支付
     public static final int S_WAIT_SEND = 1;//待配送
@@ -24,6 +27,49 @@
     public static final int S_ALL = 5;//总订单
 
     /**
+     * The order states in lifecycle order. S_ALL is left out because it is a filter.
+     */
+    private static final int[] LIFECYCLE = {S_WAIT_PAY, S_WAIT_SEND, S_WAIT_RECEIVE, S_COMPLETED};
+
+    /**
+     * Tells whether code is one of the states an order can be in. S_ALL, the unused 4 and any
+     * other int give false.
+     */
+    public static boolean isOrderState(int code) {
+        return indexInLifecycle(code) >= 0;
+    }
+
+    /**
+     * Returns the state that follows code in the lifecycle, or -1 when code is S_COMPLETED or not
+     * an order state at all.
+     */
+    public static int nextStatus(int code) {
+        int index = indexInLifecycle(code);
+        if (index < 0 || index == LIFECYCLE.length - 1) {
+            return -1;
+        }
+        return LIFECYCLE[index + 1];
+    }
+
+    /**
+     * Tells whether an order may move from one state to another. Only a single step forward is
+     * allowed; staying put, skipping a state, going back or naming S_ALL gives false.
+     */
+    public static boolean canTransition(int from, int to) {
+        int next = nextStatus(from);
+        return next >= 0 && next == to;
+    }
+
+    private static int indexInLifecycle(int code) {
+        for (int i = 0; i < LIFECYCLE.length; i++) {
+            if (LIFECYCLE[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nested status strings, kept apart from the int status field below. Its accessors are
      * get__status and set__status, so under JavaBeans naming the property is _status; renaming the
      * field or the accessors changes the name a reflection-based mapper looks for.
@@ -51,6 +97,10 @@
      */
     private double couponPrice;
     private double deductionPrice;
+    /**
+     * Delivery fields are stored as given by their setters; markShipped also writes deliveryName
+     * and deliverySn when it moves the order to S_WAIT_RECEIVE.
+     */
     private String deliveryId;
     private String deliveryName;
     private String deliverySn;
@@ -69,6 +119,9 @@
     private String mark;
     private String merId;
     private String orderId;
+    /**
+     * Set as given by setPaid; markPaid sets it together with moving the status to S_WAIT_SEND.
+     */
     private boolean paid;
     private double payPostage;
     private double payPrice;
@@ -80,7 +133,8 @@
     private String sellerName;
     private int shippingType;
     /**
-     * Raw state code; any int is accepted, including values not among the S_ constants.
+     * Raw state code; setStatus accepts any int, including values not among the S_ constants.
+     * The transition methods only move it one step forward through the order states.
      */
     private int status;
     private String storeId;
@@ -292,6 +346,10 @@
         return paid;
     }
 
+    /**
+     * Stores the flag as given and leaves status alone; use markPaid to record a payment and move
+     * the order on in one step.
+     */
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -372,8 +430,91 @@
         return status;
     }
 
+    /**
+     * Stores any int as given, with no check against the lifecycle; advanceTo and the mark
+     * methods are the validated way to move an order on.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the stored status is one of the order states; false for S_ALL, 4 or any other
+     * code a setter was given.
+     */
+    public boolean hasKnownStatus() {
+        return isOrderState(status);
+    }
+
+    /**
+     * Tells whether this order belongs in a list filtered by filterCode. S_ALL matches every order,
+     * including one whose status is not a known state; any other code matches only an equal status.
+     */
+    public boolean matchesFilter(int filterCode) {
+        return filterCode == S_ALL || filterCode == status;
+    }
+
+    /**
+     * Payment is only offered while the order waits for it and has not been marked paid.
+     */
+    public boolean canPay() {
+        return status == S_WAIT_PAY && !paid;
+    }
+
+    /**
+     * Receipt can only be confirmed while the order waits for it.
+     */
+    public boolean canConfirmReceipt() {
+        return status == S_WAIT_RECEIVE;
+    }
+
+    /**
+     * Moves the order one step forward to target. Returns false and changes nothing when
+     * canTransition(status, target) is false, or when the order would leave S_WAIT_PAY without
+     * being paid, so a stale or repeated call cannot push an order back or past a state.
+     */
+    public boolean advanceTo(int target) {
+        if (!canTransition(status, target)) {
+            return false;
+        }
+        if (status == S_WAIT_PAY && !paid) {
+            return false;
+        }
+        status = target;
+        return true;
+    }
+
+    /**
+     * Records a successful payment: sets paid and moves S_WAIT_PAY to S_WAIT_SEND. Returns false
+     * and changes nothing unless canPay() is true.
+     */
+    public boolean markPaid() {
+        if (!canPay()) {
+            return false;
+        }
+        paid = true;
+        return advanceTo(S_WAIT_SEND);
+    }
+
+    /**
+     * Moves S_WAIT_SEND to S_WAIT_RECEIVE and stores the carrier name and tracking number as given.
+     * Returns false and leaves the delivery fields untouched when the order is in any other state.
+     */
+    public boolean markShipped(String deliveryName, String deliverySn) {
+        if (!advanceTo(S_WAIT_RECEIVE)) {
+            return false;
+        }
+        this.deliveryName = deliveryName;
+        this.deliverySn = deliverySn;
+        return true;
+    }
+
+    /**
+     * Moves S_WAIT_RECEIVE to S_COMPLETED once the buyer confirms receipt. Returns false and
+     * changes nothing in any other state.
+     */
+    public boolean markReceived() {
+        return canConfirmReceipt() && advanceTo(S_COMPLETED);
     }
 
     public String getStoreId() {
